On the health monitoring menu, what a tile looks like and what it opens are written in two separate places, tied together only by a number. If someone adds or renumbers a tile and forgets the other place, the tile appears in the grid but does nothing when tapped, with no warning. The one tile that opens without the login step is also easy to overlook. Please have each tile described once, including its screen and whether it needs login. The tiles, their order, icons, names and destinations must all stay as they are now.

The menu is really a table of six rows, but today that table is split across two methods. initData creates a HealthMonitorBean per tile and gives it an id, an icon and a name. The click listener then switches on that id to decide which screen to open. The only link between the two halves is the number, plus comments on both sides asking the reader to keep them in step.

That link fails silently. The switch has no default branch, and its own comment says an id with no case does nothing. So a seventh bean with id 7 and no matching case compiles, shows up in the grid and ignores every tap. The opposite slip, a case whose id no bean carries, is dead code that nobody notices either.

The login rule is hidden in the same split. Five cases call goNeedLogin, and the vision case calls go. That difference is a property of the tile just as much as its icon is, yet whoever reads initData sees nothing of it. From the names, goNeedLogin probably checks for a logged-in user before it opens the screen; I rely on that only for naming, because I keep calling the same two methods for the same tiles.

What I want is one statement per tile that carries all five facts: id, icon, name, target screen and whether login is needed. A private addTile does this. It builds the bean exactly as the repeated blocks do, adds it to healthMonitorBeans, and records the target and the login flag under the same id. Since the bean and its destination are registered by the same call, a tile cannot enter the list without a screen to open.

The natural home for the target would be the bean itself, but HealthMonitorBean is a shared type handed to the adapter, and teaching it about activities and login would widen this work beyond the one screen that needs it. Subclassing it here would leave the listener casting items out of a list typed to the base class. I keep the bean as it is and hold the routing facts in the activity.

A private enum with one constant per tile is another serious candidate. It would be tidy, but it needs its own fields, constructor, conversion to a bean and lookup by id, which is a good deal of scaffolding for six rows. It would also sit beside healthMonitorBeans as a second list of the same tiles. Plain registration calls stay closer to how initData already reads.

For storage I use a SparseArray from id to class and a SparseBooleanArray from id to the login flag. Both are platform classes made for int keys, so no boxing is involved and no dependency is added. Both are filled only in addTile, so they always hold the same set of ids. The target type is Class<? extends Activity>, which fits all six screens and should be accepted by go and goNeedLogin, since both already take these class literals; their exact parameter types are worth confirming with a compile.

I keep routing by id rather than by position. The listener still takes the adapter position, reads the bean at that index and uses its id, so the order of the registration calls affects only where tiles sit. Storing the targets in a list parallel to the beans would work today, but it would make position meaningful for routing, which the class comment explicitly says it is not.

Take a tap on the second tile. Under the present lines, position 1 yields the bean with id 2, the switch lands on case 2, and goNeedLogin receives BloodSuagrRecordActivity.class. Under the new lines, position 1 yields the same id 2, targets.get(2) returns BloodSuagrRecordActivity.class, loginRequired.get(2) is true, and goNeedLogin receives the same class.

The tile that differs is the fourth. Position 3 yields id 4; today case 4 calls go with VisionActivity.class. With the new lines the lookup gives VisionActivity.class and the flag is false, so the else branch calls go with it. I give that registration its own short comment, because a lone false at the end of a call is easy to take for a mistake and "correct" to true.

One failure mode changes shape. If two tiles were given the same id, the later put would replace the earlier target, and both tiles would open the later screen. With the switch, two tiles sharing an id also both follow one case, so a repeated id is no safer today. I state the need for distinct ids in the comment on addTile and add no runtime check for a short fixed menu that is read at a glance.

I also leave out a null check on the looked-up target. Every bean in healthMonitorBeans gets there through addTile, and addTile always stores a target for that id, so the lookup cannot miss unless someone explicitly passes null. Quietly skipping a missing target would bring back the dead tile this work is meant to rule out.

Several comments have to follow the code. The class comment should say that initData declares the screen and login rule along with each tile, the list's comment should name addTile as the way entries get in, and the warning about matching cases no longer applies. For callers nothing moves: HealthSuperviseActivity and MoreFragment start this screen by its class alone, and neither the class nor the way it is started changes.

A test worth having starts the activity, taps each of the six positions and pins down the outcome: ids 1 to 6 in that order, with blood pressure, blood sugar, heart rate, vision, vital capacity and hearing screens as the respective targets. It should separately assert that only vision goes through go and the other five through goNeedLogin, since a flipped flag is the likeliest slip in this kind of rewrite. Checking the icon and name of each bean in order would cover the rest of the table.

@@ -1,15 +1,19 @@
 /*
  * Presents a fixed menu of six health-check tiles in a four-column grid and opens the matching
- * screen when a tile is tapped. initData fills the shared list before the adapter is built. The
- * click listener routes by each tile's id rather than its position, so the list order affects only
- * the layout. An optional "title" extra replaces the title-bar text.
+ * screen when a tile is tapped. initData declares each tile, its screen and its login rule before
+ * the adapter is built. The click listener looks the screen up by the tile's id rather than its
+ * position, so the list order affects only the layout. An optional "title" extra replaces the
+ * title-bar text.
  */
 package com.obdavia.hospital.patient.ui.hm;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -29,10 +33,18 @@
 public class HealthMonitoringActivity extends BaseActivity<TitleRecyclerBindingBase> {
     private HealthMonitorAdapter adapter;
     /**
-     * Backs both the adapter and the click routing; entries are added only in initData, once per
-     * onCreate.
+     * Backs the adapter and gives a click its tile id; entries are added only through addTile,
+     * which initData calls once per tile.
      */
     private List<HealthMonitorBean> healthMonitorBeans = new ArrayList<>();
+    /**
+     * The screen each tile opens, keyed by the tile's id.
+     */
+    private SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+    /**
+     * Whether a tile opens through goNeedLogin (true) or go (false), keyed by the tile's id.
+     */
+    private SparseBooleanArray loginRequired = new SparseBooleanArray();
 
 
     @Override
@@ -62,71 +74,44 @@
                 // The adapter position can index healthMonitorBeans directly because the adapter
                 // was built on this same list.
                 int position = holder.getAdapterPosition();
-                // Ids follow initData: 1 blood pressure, 2 blood sugar, 3 heart rate, 4 vision, 5
-                // vital capacity, 6 hearing. An id with no case does nothing.
-                switch (healthMonitorBeans.get(position).id) {
-                    case 1:
-                        goNeedLogin(BloodPressRecordActivity.class);
-                        break;
-                    case 2:
-                        goNeedLogin(BloodSuagrRecordActivity.class);
-                        break;
-                    case 3:
-                        goNeedLogin(HeartRateCheckActivity.class);
-                        break;
-                    case 4:
-                        // Vision is the only tile opened through go instead of goNeedLogin.
-                        go(VisionActivity.class);
-                        break;
-                    case 5:
-                        goNeedLogin(VitalCapacityActivity.class);
-                        break;
-                    case 6:
-                        goNeedLogin(HearlingCheckActivity.class);
-                        break;
+                int id = healthMonitorBeans.get(position).id;
+                // addTile stores a target for every tile in the list, so the lookup always hits.
+                Class<? extends Activity> target = targets.get(id);
+                if (loginRequired.get(id)) {
+                    goNeedLogin(target);
+                } else {
+                    go(target);
                 }
             }
         });
     }
 
     private void initData() {
-        // Each tile gets its own instance, and the variable is just reused to build the next one.
-        // Every id set here needs a matching case in the click switch to lead anywhere.
+        // Tiles appear in the grid in the order of these calls.
+        addTile(1, R.mipmap.blood_pressure01, "血压", BloodPressRecordActivity.class, true);
+        addTile(2, R.mipmap.blood_sugar01, "血糖", BloodSuagrRecordActivity.class, true);
+        addTile(3, R.mipmap.heart_rate01, "心率", HeartRateCheckActivity.class, true);
+
+        // Vision is the only tile opened through go instead of goNeedLogin.
+        addTile(4, R.mipmap.xision01, "视力", VisionActivity.class, false);
+
+        addTile(5, R.mipmap.vital_capacity, "肺活量", VitalCapacityActivity.class, true);
+        addTile(6, R.mipmap.hearing, "听力", HearlingCheckActivity.class, true);
+    }
+
+    /**
+     * Adds one tile to the grid and records what a tap on it opens. Every tile needs its own id,
+     * because the click listener finds the screen by that id.
+     */
+    private void addTile(int id, int imgResId, String name, Class<? extends Activity> target,
+            boolean needLogin) {
         HealthMonitorBean healthMonitorBean = new HealthMonitorBean();
-        healthMonitorBean.id = 1;
-        healthMonitorBean.imgResId = R.mipmap.blood_pressure01;
-        healthMonitorBean.name = "血压";
+        healthMonitorBean.id = id;
+        healthMonitorBean.imgResId = imgResId;
+        healthMonitorBean.name = name;
         healthMonitorBeans.add(healthMonitorBean);
-
-        healthMonitorBean = new HealthMonitorBean();
-        healthMonitorBean.id = 2;
-        healthMonitorBean.imgResId = R.mipmap.blood_sugar01;
-        healthMonitorBean.name = "血糖";
-        healthMonitorBeans.add(healthMonitorBean);
-
-        healthMonitorBean = new HealthMonitorBean();
-        healthMonitorBean.id = 3;
-        healthMonitorBean.imgResId = R.mipmap.heart_rate01;
-        healthMonitorBean.name = "心率";
-        healthMonitorBeans.add(healthMonitorBean);
-
-        healthMonitorBean = new HealthMonitorBean();
-        healthMonitorBean.id = 4;
-        healthMonitorBean.imgResId = R.mipmap.xision01;
-        healthMonitorBean.name = "视力";
-        healthMonitorBeans.add(healthMonitorBean);
-
-        healthMonitorBean = new HealthMonitorBean();
-        healthMonitorBean.id = 5;
-        healthMonitorBean.imgResId = R.mipmap.vital_capacity;
-        healthMonitorBean.name = "肺活量";
-        healthMonitorBeans.add(healthMonitorBean);
-
-        healthMonitorBean = new HealthMonitorBean();
-        healthMonitorBean.id = 6;
-        healthMonitorBean.imgResId = R.mipmap.hearing;
-        healthMonitorBean.name = "听力";
-        healthMonitorBeans.add(healthMonitorBean);
+        targets.put(id, target);
+        loginRequired.put(id, needLogin);
     }
 
     @Override
